The hand-built bitmap helper in the converter interface tests only ever writes one 2x2 image. Its header values are literals worked out for that single size. Every conversion that uses it therefore sees a square image with two padding bytes per row. Nothing exercises a width that leaves a different amount of row padding, a non-square image, or a single-pixel-wide column. The helper should accept a width and height, and existing callers must keep getting the same 2x2 file. There should also be cases that convert such bitmaps, plus a check that the helper's output is a bitmap a standard reader accepts.

Today writeBitmap allocates a buffer of 54 + 16 bytes. It writes 70 as the file size, 54 as the pixel offset, 2 and 2 as width and height, and 16 as the image size. It then fills exactly 16 pixel bytes with i * 16. The comments explain how those numbers follow from a 2x2 image whose 6-byte rows pad to 8. That is correct, but it is arithmetic done by hand for one size. Any other size would need every literal recomputed in lockstep, so nobody does it, and every bitmap the conversion tests feed through writeBitmap has the same shape.

The gap matters because row padding is where a bitmap reader or converter most easily goes wrong. A 2x2 image has 2 padding bytes per row and equal width and height. A converter that swapped width and height, or assumed rows are exactly width × 3 bytes, could easily pass with a square image. Such a converter would then fail on a 3-pixel-wide image with 3 padding bytes, or a 1-pixel-wide image with 1. I want the helper to produce those shapes on request.

The plan is to keep writeBitmap(File) exactly as callers use it and have it delegate to a new writeBitmap(File, int, int). Overloading instead of changing the signature matters. The panel tests call GraphicsResourceConverterInterfaceTest.writeBitmap(folder.newFile("logo.bmp")) in several places and rely on it returning the file. Those calls must keep compiling and keep getting the identical 70-byte image.

In the general method I derive the row size as (width * 3 + 3) / 4 * 4. That is the usual round-up to a multiple of four for 24-bit rows. The image size is rowSize * height, and the file size is 54 + imageSize. The header writes then use width, height, 54 + imageSize and imageSize where the literals stood, and the fill loop runs to imageSize instead of 16. I considered computing a per-row loop that writes real pixel bytes followed by zero padding. However, the current helper deliberately fills the padding with the same i * 16 pattern as the pixels. Keeping a single flat loop means the 2x2 output stays byte-for-byte what it is today. It also shows that the converter does not pick up padding bytes as pixel data any differently for other sizes.

Checking the 2x2 case against the new formula: rowSize is (6 + 3) / 4 * 4, which with integer division is 2 * 4 = 8. The image size is 8 * 2 = 16, and the file size is 70. The loop writes i * 16 for i from 0 to 15. So for the existing callers the buffer is the same length, the header fields are the same values, and the pixel bytes are the same sequence. For a 3x2 image the new lines give rowSize (9 + 3) / 4 * 4 = 12, an image size of 24 and a file length of 78. Under the present lines that size cannot be produced at all.

Since the helper now computes its header instead of hard-coding it, I want one test that pins its output independently of the converter. ImageIO is already imported and used to write a bitmap in the compressed case, and javax.imageio reads uncompressed 24-bit bitmaps. The new test writes a 3x2 file, asserts its length is 78, reads it back, and asserts a width of 3 and a height of 2. It also asserts that the plain writeBitmap(File) still yields 70 bytes, which guards the compatibility promise directly.

I also check two pixels, because a header that reads back with the right dimensions could still have misplaced data. Rows are stored bottom-up. The first three pixel bytes, 0, 16 and 32, are blue, green and red of the bottom-left pixel, so getRGB(0, 1) masked to 24 bits is 0x201000. The top row starts at byte 12 of the pixel data (one 12-byte padded row in). Its bytes 192, 208 and 224 make getRGB(0, 0) equal 0xE0D0C0. If the row size or the padding were wrong, the top-left pixel would come from the wrong offset and this would fail. That needs assertEquals, so the static import joins the existing assertFalse and assertTrue imports.

For the conversions themselves I add two cases that mirror the existing ones but with awkward shapes. One converts a 3x3 bitmap to a C array through the C32 CArray configuration. Its rows are 9 bytes padded to 12, giving 36 pixel bytes and a 90-byte file. The other converts a 1x5 bitmap to a binary image. Its rows are 3 bytes padded to 4, for 20 pixel bytes and a 74-byte file. Width and height differ, so a transposition would at least have a chance to show up. Both assert that convertResourceList returns true and that the output is non-empty. The binary case also asserts that the accompanying out.h is non-empty, as the existing BIN case does for out.c and out.h.

I keep the new conversion assertions at the same strength as the existing ones rather than asserting specific generated text. What the converter emits for a given resource name is probably stable, but it would need checking against the generator before I depend on it. Checking return value and non-empty output is what the neighbouring cases already rely on. The real pinning of the helper's bytes happens in the readback test.

On edge cases, the helper is a test utility, so I do not add argument checks. A zero or negative size would make imageSize zero or negative, and ByteBuffer.allocate rejects a negative capacity on its own. No caller passes such values. The fill loop's i * 16 wraps when cast to a byte for i of 16 and above, which is fine. It was already the intent to produce a simple repeating pattern, and the larger images simply continue it.

Two comments need mending so they do not go false. The file's header paragraph says writeBitmap builds the bytes by hand. It should now say it does so at a given width and height with padded rows. The comments inside the helper spoke of 16 pixel bytes and the 70 written as the file size. They become general statements about the headers plus padded rows, with the 2x2 and 3-pixel examples worked through. The Javadoc on the one-argument overload still truthfully says it writes a 2x2 24-bit bitmap.

Nothing else in the existing tests changes. The compressed, BIN, missing-file and EDS cases keep calling writeBitmap(File) or ImageIO as before, with the same assertions. The new cases go next to the ones they mirror, and the readback test goes at the end of the class.

@@ -4,7 +4,7 @@
  * temp directory and then converts an IPU-compressed bitmap to a C array. The other cases produce
  * a binary with its .c and .h files, an Intel HEX image for an EDS project, and a refusal with a
  * logged message when an input file is missing. Bitmaps come either from ImageIO or from
- * writeBitmap, which builds the bytes by hand.
+ * writeBitmap, which builds the bytes by hand at a given width and height with padded rows.
  */
 package com.microchip.graphicsresourceconverter;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,24 @@
      * Writes a 2x2 24-bit bitmap.
      */
     static File writeBitmap(File file) throws IOException {
-        // The buffer holds the 14-byte file header, the 40-byte info header and 16 pixel bytes, so
-        // the 70 written next as the file size matches it and 54 is the pixel data offset.
-        ByteBuffer bmp = ByteBuffer.allocate(54 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(70).putInt(0).putInt(54);
-        // Width and height are 2, with one plane at 24 bits and no compression; each row is 2 × 3
-        // = 6 bytes padded to 8, so two rows give the 16-byte image size.
-        bmp.putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 24).putInt(0).putInt(16).putInt(2835).putInt(2835).putInt(0).putInt(0);
-        for (int i = 0; i < 16; i++) {
+        return writeBitmap(file, 2, 2);
+    }
+
+    /**
+     * Writes a width x height 24-bit bitmap whose rows are padded to a multiple of four bytes.
+     */
+    static File writeBitmap(File file, int width, int height) throws IOException {
+        // Each row is width × 3 bytes padded up to a multiple of 4, so a 2-pixel row of 6 bytes
+        // takes 8 and a 3-pixel row of 9 bytes takes 12.
+        int rowSize = (width * 3 + 3) / 4 * 4;
+        int imageSize = rowSize * height;
+        // The buffer holds the 14-byte file header, the 40-byte info header and the padded rows, so
+        // 54 + imageSize is the file size and 54 is the pixel data offset.
+        ByteBuffer bmp = ByteBuffer.allocate(54 + imageSize).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(54 + imageSize).putInt(0).putInt(54);
+        // One plane at 24 bits and no compression; a 2x2 image gives the 16-byte image size.
+        bmp.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24).putInt(0).putInt(imageSize).putInt(2835).putInt(2835).putInt(0).putInt(0);
+        for (int i = 0; i < imageSize; i++) {
             bmp.put((byte) (i * 16));
         }
         FileOutputStream out = new FileOutputStream(file);
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void convertsABitmapWithPaddedRowsToACArray() throws Exception {
+        // 3 pixels of 3 bytes leave 3 padding bytes at the end of every row.
+        ResourceList list = new ResourceList();
+        list.add(new ResourceBitmapIdentifier(writeBitmap(folder.newFile("odd.bmp"), 3, 3), "odd", "test"));
+        File output = new File(folder.getRoot(), "out.c");
+
+        assertTrue(GraphicsResourceConverterInterface.convertResourceList(list, new ProjectConfiguration(ProjectCompilerType.C32, ProjectOutputType.CArray), output, 0, 0));
+        assertTrue(output.length() > 0);
+    }
+
+    @Test
     public void convertsToABinaryImageWithItsReferenceFiles() throws Exception {
         ResourceList list = new ResourceList();
         list.add(new ResourceBitmapIdentifier(writeBitmap(folder.newFile("logo.bmp")), "logo", "test"));
@@ -87,6 +109,18 @@
         assertTrue(output.length() > 0);
         // A BIN conversion is expected to leave out.c and out.h next to out.bin as well.
         assertTrue(new File(folder.getRoot(), "out.c").length() > 0);
+        assertTrue(new File(folder.getRoot(), "out.h").length() > 0);
+    }
+
+    @Test
+    public void convertsATallBitmapToABinaryImage() throws Exception {
+        // Width and height differ, and each 3-byte row is padded to 4.
+        ResourceList list = new ResourceList();
+        list.add(new ResourceBitmapIdentifier(writeBitmap(folder.newFile("tall.bmp"), 1, 5), "tall", "test"));
+        File output = new File(folder.getRoot(), "out.bin");
+
+        assertTrue(GraphicsResourceConverterInterface.convertResourceList(list, new ProjectConfiguration(ProjectCompilerType.C32, ProjectOutputType.BIN), output, 0, 0));
+        assertTrue(output.length() > 0);
         assertTrue(new File(folder.getRoot(), "out.h").length() > 0);
     }
 
@@ -121,4 +155,18 @@
         // the generated source.
         assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "out.c").toPath()), "ISO-8859-1").contains("GFX_EPMP_CS1_BASE_ADDRESS"));
     }
+
+    @Test
+    public void writesPaddedBitmapsOfTheRequestedSize() throws Exception {
+        File wide = writeBitmap(folder.newFile("wide.bmp"), 3, 2);
+        // Two 9-byte rows padded to 12 give 24 pixel bytes after the 54 header bytes.
+        assertEquals(78, wide.length());
+        BufferedImage image = ImageIO.read(wide);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // Rows are stored bottom-up in blue, green, red order, and the top row starts 12 bytes in.
+        assertEquals(0x201000, image.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0xE0D0C0, image.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(70, writeBitmap(folder.newFile("square.bmp")).length());
+    }
 }
